Make an interrupted full contact download resume reliably. Today the saved progress is accepted only if the account table holds exactly as many rows as the number of ids already processed. If the server returns fewer contacts than were asked for, or the table already had rows when the download began, those numbers never agree, so every interruption throws away the saved list and starts again from the first contact. Resuming should work in both cases, still restart when the table has changed since progress was saved, and still honour progress already stored on devices.

The full download saves two things per account: the id list as JSON under "simple_contacts." and a progress index under "simple_contacts_index.". On the next run it parses the list, counts the rows in the account table, and discards everything if that count differs from the index. The count is a sensible guard, because an index of 200 means nothing if the table has been emptied in the meantime. The trouble is the number it is compared with.

The index counts ids, not rows. After each batch the code stores Math.min(startIndex + fetchCount, contacts.size()), which is how far into the id list it has gone. The row count equals that only if every id sent produced exactly one new row and the table was empty at the start. Nothing in the batch loop ensures either condition. The existing log line even prints the returned contacts against the ids sent as two separate numbers, so a shortfall is an expected outcome.

Take 250 ids and an empty table. The first batch sends 100 ids and the server returns 98 contacts, perhaps because two were deleted after the list was made. The stored index becomes 100 while the table holds 98 rows. If the API is null at the second batch, the method returns null and leaves the preferences in place so that the next run can resume. On that run 98 != 100 is true, the list and index are erased, and the download fetches a new list and starts at 0. Under the new code the saved state is index 100 with 98 rows, the count of 98 matches, and the run continues at 100.

The second case is worse because it feeds itself. When the check discards the list, the rows already in the table stay there, since only preferences are erased. Suppose the table holds 150 rows when a fresh list is fetched. After the first batch the index is 100, but the table holds at least 150 rows unless inserting removes some. The next interruption therefore fails the check again. One bad comparison makes later resumes fail too, and on an unreliable connection with a long contact list the download may never finish.

The cure is to remember the quantity that the check actually compares. Along with the index I store the table's row count, measured when the index is saved, and on restart I compare the current count with that. In the 150-row case, if the first batch adds 100 new rows, the saved state is index 100 with 250 rows, and a restart that finds 250 rows goes on at 100. If the provider replaces rows with matching ids instead, the count may be smaller, but it is still whatever the table really held.

I considered adding up the sizes of the returned contact lists instead of querying. That fixes the short batch but not rows left over from before, and it assumes each returned contact adds exactly one row. If the provider replaces an existing row on insert, the sum drifts from the table and the same bug comes back in a rarer form. Measuring the table makes no assumption about how inserts behave. It costs one count query per batch, which is small beside a network request for up to 100 contacts.

Dropping the check would be simpler still, but it would lose real protection. If the table is cleared while progress says 200, resuming would skip the first 200 contacts and still return the list's version as though the download were complete. With the new state, an index of 200 saved with 196 rows meets an empty table as 0 against 196, and the download restarts from a fresh list just as it does now.

An interruption between the insert and the preference write also has to be safe. Say index 100 with 98 rows is saved, the next batch adds 100 rows, and the process dies before saving. The table then has 198 rows, which does not match 98, so the run restarts. That is cautious, and it matches the present result, where 198 would be compared with 100. I keep the order of insert first and save second, because saving first could skip contacts that never reached the table.

Progress saved by the current version has no row count. For that I let the index stand in as the expected count, which is exactly the present rule. An index of 200 with 200 rows still resumes, and an index of 200 with 150 rows still discards. The two existing keys keep their names, types and meanings, and the count goes under a third key, "simple_contacts_rows.". Since the list must be present before anything resumes, and saving a new list writes all three values in one commit, a leftover count alone can never be used.

The preference handling is currently spread through the method: two identical erase sequences near the top, one more at the end, one write when the list is fetched and another after each batch. Adding a third value to each would make it easy to forget one. So I gather the state into a small private class that can restore, begin, advance and clear. Restoring returns the saved list or null, which lets the existing branch that fetches a new list stay as it is. The class is private and nested because nothing else needs it.

One detail is the type of the count. The current code only compares the query result with an int, so I can't be sure whether it is an int or a long. Holding it in a long works with either, and the preferences store it as a long. The fallback from the int index widens without loss, so the comparison is correct for old and new progress alike.

The position now lives in that object instead of the local startIndex. At present startIndex steps past the end of the list, reaching 300 for 250 ids, while the stored index is capped at 250. With a single value, the position goes 100, 200, 250, and the loop ends because 250 is not less than 250. The batches are the same and so is the sequence of stored indexes; the in-memory position simply no longer disagrees with the saved one.

The service calls downloadAllContacts directly and keeps the string it returns, and it also goes through syncContacts. The signature therefore stays, as does the null result when there is no API or no id list, and lastest_version is still what a finished run returns. What callers notice is that an interrupted run picks up where it stopped more often, plus the extra preference entry while a download is unfinished. Finishing a download or discarding its progress removes all three entries.

A test should pin down a short first batch followed by a null API, checking that the second run requests ids from position 100 without fetching a new list. It should repeat that with rows present before the download begins. It should also cover a table emptied between runs, a row count that has grown since the last save, old progress with no row count in both matching and mismatching forms, and a list that fails to parse. In each discarding case the next run must start at 0, and after a completed run none of the three keys should remain.

@@ -2,8 +2,9 @@
  * Downloads the server copy of an account's contacts into that account's local provider table.
  * syncContacts chooses a full download when the stored version is "-1" and an incremental one
  * otherwise. The full download fetches the list of contact ids, saves it as JSON in
- * SharedPreferences together with a progress index, and fetches the contact bodies in batches of
- * 100, so an interrupted run resumes from the saved index. The incremental download pages through
+ * SharedPreferences together with a progress index and the table's row count, and fetches the
+ * contact bodies in batches of 100, so an interrupted run resumes from the saved index as long as
+ * the table still holds that many rows. The incremental download pages through
  * syncContacts responses and records each version on the impl, until the current version equals
  * the latest.
  */
@@ -35,37 +36,9 @@
 	public static String downloadAllContacts(ContactSyncServiceImpl impl, ContactSyncServiceImpl.IEnabledApi iApi, ContentResolver resolver, String account, SharedPreferences prefs) throws JSONException {
 		OAuthApi api;
 		Uri contastUri = ContactRemoteData.getAccountUri(account);
-		SimpleContacts simpleContacts = null;
-		// Two keys per account: the saved id list as JSON, and the count of its entries already
-		// inserted into the table.
-		int startIndex = prefs.getInt("simple_contacts_index." + account, 0);
-		String simpleContactsJson = prefs.getString("simple_contacts." + account, null);
-		if (!TextUtils.isEmpty(simpleContactsJson)) {
-			try {
-				simpleContacts = SimpleContacts.createFromJson(simpleContactsJson);
-			} catch (Exception ex) {
-				// A cached list that fails to parse is erased from prefs, and the download starts
-				// again from the server.
-				Editor editor = prefs.edit();
-				editor.remove("simple_contacts_index." + account);
-				editor.remove("simple_contacts." + account);
-				editor.commit();
-				startIndex = 0;
-				simpleContacts = null;
-			}
-			
-		}
-		// Drop the cached list when the stored rows don't match the saved index
-		if (simpleContacts != null && SQLUtility.queryCount(resolver, contastUri, null, null) != startIndex) {
-			// For example, a saved index of 200 with 150 rows in the account table discards the
-			// cached list, and the full fetch below starts again at index 0.
-			Editor editor = prefs.edit();
-			editor.remove("simple_contacts_index." + account);
-			editor.remove("simple_contacts." + account);
-			editor.commit();
-			simpleContacts = null;
-			startIndex = 0;
-		}
+		FullDownloadProgress progress = new FullDownloadProgress(prefs, resolver, contastUri, account);
+		// Null when there is no usable saved list; the full fetch below then starts at index 0.
+		SimpleContacts simpleContacts = progress.restore();
 		if (simpleContacts == null) {
 			// A null API or a null id list ends the download with a null version.
 			api = iApi.getApi(account, 0);
@@ -79,23 +52,18 @@
 				return null;
 			}
 			
-			startIndex = 0;
 			// The list is saved with index 0 before any batch runs, so a run that stops after this
 			// point resumes from the saved list.
-			simpleContactsJson = simpleContacts.createJsonObject().toString();
-			Editor editor = prefs.edit();
-			editor.putString("simple_contacts." + account, simpleContactsJson);
-			editor.putInt("simple_contacts_index." + account, 0);
-			editor.commit();
+			progress.begin(simpleContacts);
 		}
 		int fetchCount = 100;
 		ArrayList contacts = simpleContacts.simpleContacts;
 		ArrayList idArray = new ArrayList(fetchCount);
-		Log.w("DownloadContatctHelper", String.format("Found %d contacts, %d need to download.", Integer.valueOf(contacts.size()), Integer.valueOf(contacts.size() - startIndex)));
-		while (startIndex < contacts.size()) {
-			// Fills idArray from contacts starting at startIndex, with fetchCount as the batch
+		Log.w("DownloadContatctHelper", String.format("Found %d contacts, %d need to download.", Integer.valueOf(contacts.size()), Integer.valueOf(contacts.size() - progress.nextIndex)));
+		while (progress.nextIndex < contacts.size()) {
+			// Fills idArray from contacts starting at nextIndex, with fetchCount as the batch
 			// length; idArray is cleared again after each batch.
-			ListUtils.copyRange(contacts, startIndex, idArray, 0, fetchCount);
+			ListUtils.copyRange(contacts, progress.nextIndex, idArray, 0, fetchCount);
 			// The API is fetched again for each batch. When it is null the method returns without
 			// clearing prefs, so the next run resumes at the saved index.
 			api = iApi.getApi(account, 0);
@@ -130,22 +98,14 @@
 			resolver.bulkInsert(contastUri,values);
             Log.w("DownloadContatctHelper", String.format("Downloaded %d/%d contacts to DB.", outServerContacts.size(), idArray.size()));
             idArray.clear();
-			Editor editor = prefs.edit();
-			// The stored index is the end of the batch just inserted. It is written after the
-			// insert and before startIndex advances.
-			editor.putInt("simple_contacts_index." + account, Math.min(startIndex + fetchCount, contacts.size()));
-			editor.commit();
-			// With 250 ids the saved index goes 100, 200, then min(300, 250) = 250, while
-			// startIndex goes 0, 100, 200, 300 and the loop ends.
-			startIndex += fetchCount;
-		}
-
-		// After all batches the cached list and index are removed, and the list's latest version
-		// is returned for the caller to record.
-		Editor editor = prefs.edit();
-		editor.remove("simple_contacts_index." + account);
-		editor.remove("simple_contacts." + account);
-		editor.commit();
+			// The new index is the end of the batch just inserted, and it is saved only after the
+			// insert. With 250 ids it goes 100, 200, then min(300, 250) = 250 and the loop ends.
+			progress.advanceTo(Math.min(progress.nextIndex + fetchCount, contacts.size()));
+		}
+
+		// After all batches the saved progress is removed, and the list's latest version is
+		// returned for the caller to record.
+		progress.clear();
 		return simpleContacts.lastest_version;
 	}
 	
@@ -237,4 +197,88 @@
 		return KCloudApi.syncContacts(api, version).latestVersion;
 	}
 
+	/**
+	 * The saved state of one account's full download: the id list as JSON, the count of its entries
+	 * already processed, and the rows the account table held when that count was saved. The two
+	 * counts differ when the server returns fewer contacts than were asked for, or when the table
+	 * had rows before the download began.
+	 */
+	private static class FullDownloadProgress {
+		private static final String KEY_CONTACTS = "simple_contacts.";
+		private static final String KEY_INDEX = "simple_contacts_index.";
+		private static final String KEY_ROWS = "simple_contacts_rows.";
+
+		private final SharedPreferences prefs;
+		private final ContentResolver resolver;
+		private final Uri contactsUri;
+		private final String account;
+		// Position in the id list where the next batch starts.
+		int nextIndex = 0;
+
+		FullDownloadProgress(SharedPreferences prefs, ContentResolver resolver, Uri contactsUri, String account) {
+			this.prefs = prefs;
+			this.resolver = resolver;
+			this.contactsUri = contactsUri;
+			this.account = account;
+		}
+
+		/**
+		 * Returns the saved id list and moves nextIndex to the saved position. Returns null when
+		 * nothing is saved, or when the saved state is unusable and has been erased.
+		 */
+		SimpleContacts restore() {
+			String json = prefs.getString(KEY_CONTACTS + account, null);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			SimpleContacts saved;
+			try {
+				saved = SimpleContacts.createFromJson(json);
+			} catch (Exception ex) {
+				clear();
+				return null;
+			}
+			int savedIndex = prefs.getInt(KEY_INDEX + account, 0);
+			// Progress saved without a row count is checked against its index instead.
+			long savedRows = prefs.getLong(KEY_ROWS + account, savedIndex);
+			if (countRows() != savedRows) {
+				// The table has changed since the save, so the index can't be trusted.
+				clear();
+				return null;
+			}
+			nextIndex = savedIndex;
+			return saved;
+		}
+
+		void begin(SimpleContacts simpleContacts) throws JSONException {
+			Editor editor = prefs.edit();
+			editor.putString(KEY_CONTACTS + account, simpleContacts.createJsonObject().toString());
+			editor.putInt(KEY_INDEX + account, 0);
+			editor.putLong(KEY_ROWS + account, countRows());
+			editor.commit();
+			nextIndex = 0;
+		}
+
+		void advanceTo(int index) {
+			Editor editor = prefs.edit();
+			editor.putInt(KEY_INDEX + account, index);
+			editor.putLong(KEY_ROWS + account, countRows());
+			editor.commit();
+			nextIndex = index;
+		}
+
+		void clear() {
+			Editor editor = prefs.edit();
+			editor.remove(KEY_INDEX + account);
+			editor.remove(KEY_CONTACTS + account);
+			editor.remove(KEY_ROWS + account);
+			editor.commit();
+			nextIndex = 0;
+		}
+
+		private long countRows() {
+			return SQLUtility.queryCount(resolver, contactsUri, null, null);
+		}
+	}
+
 }
